The blur pass's render method is hard to audit because it repeats itself. Each of the three matrix stacks is selected, pushed and loaded with identity line by line, and then popped the same way. A long run of separate disable calls does the same job on every texture unit and again for the quad. The four quad corners are typed out as hand-computed pairs. The texture environment mode is set to modulate and then immediately overwritten. The clip-plane limit is queried again on every loop pass. The rendered output should stay exactly as it is, but the method should become short enough to check at a glance.

The render method in TemporalBlurPass does one clear job: it draws the stored frame over the current one and then copies the screen back. The code that does this is written out by hand from start to finish, and in several spots the same operation appears three or four times in a row. That makes it easy to miss an asymmetry, such as a matrix pushed on one stack but popped from another, or a capability disabled on one path but not the other. I want to fold those runs into small named helpers so the method reads as a sequence of intentions, with the emitted GL state kept identical.

The clearest duplication is the matrix handling. Inside the valid branch, the code repeats a three-call group for GL_PROJECTION, GL_MODELVIEW and GL_TEXTURE: glMatrixMode, glPushMatrix, glLoadIdentity. The finally block then runs a two-call group, glMatrixMode and glPopMatrix, for the same three modes in reverse. A helper that selects a mode, pushes and loads identity, plus a matching helper that selects a mode and pops, turns nine lines into three and six lines into three. The pops stay in the finally block, in the same reverse order, so the comment about popping in the reverse order of the pushes stays accurate as written.

The second run is the capability disabling. The texture-unit loop disables GL_TEXTURE_1D, GL_TEXTURE_2D, GL_TEXTURE_3D and GL_TEXTURE_CUBE_MAP one line at a time. The quad setup then disables depth test, alpha test, lighting, fog, face culling, scissor, stencil, colour logic op and both texture-gen coordinates, again one line each. I plan to put each set into a private static final int array on the class and disable its entries in a loop through one helper. The arrays become the single place that lists what the pass switches off, which is the question a reader actually has about this code. glDepthMask(false) is not a capability, so it stays a direct call right after the loop.

I considered putting all of this into a single "prepare fixed-function state" method and calling it once. I decided against it. It would move roughly thirty lines into another method without removing any repetition, and the reader would have to jump away to see what the quad is drawn with. A data table of capabilities plus a one-line loop keeps the setup readable where it happens. It also makes the texture-target list reusable on every unit without repeating it.

Two real redundancies disappear along the way. First, the code calls glTexEnvi with GL_TEXTURE_ENV_MODE set to GL_MODULATE. A few lines later, before anything is drawn, it sets GL_TEXTURE_ENV_MODE to GL13.GL_COMBINE. The modulate value is never in effect when a vertex is submitted, so the line is dead, and I drop it. The glTexEnvi calls that remain all name GL11.GL_TEXTURE_ENV as their target, so a two-argument helper taking the parameter name and value makes the seven combiner lines shorter. It also lines up the source, operand and combine settings so they can be compared by eye.

Second, the clip-plane loop condition is clipPlane < GL11.glGetInteger(GL11.GL_MAX_CLIP_PLANES), which queries the driver on every iteration. If an implementation reports 6 clip planes, the present code makes seven glGetInteger calls: six where the comparison is true and one final call where it fails. Reading the limit once into a local before the loop gives the same loop bounds, 0 through 5 in that case, with a single query. The texture-unit loop already reads GL_MAX_TEXTURE_UNITS once in its initialiser, so the two loops now follow the same pattern.

The quad is the last repeated piece. Each corner is a glTexCoord2f followed by a glVertex2f, and the vertex is always the texture coordinate mapped from 0..1 to −1..1. A helper that takes s and t, emits them as the texture coordinate, and emits s times 2 minus 1 and t times 2 minus 1 as the vertex states that relationship once instead of leaving it implicit in four hand-written pairs. For the corner (1, 0) the present lines emit texture coordinate (1, 0) and vertex (1, −1). The helper computes 1 × 2 − 1 = 1 and 0 × 2 − 1 = −1, which is the same vertex. Both operands are small exact floats, so the results are exactly −1.0F and 1.0F, with no rounding difference from the literals. The corners are still issued in the same order, (0,0), (1,0), (1,1), (0,1), between the same glBegin(GL_QUADS) and glEnd, so winding is unchanged. That matters little anyway, because face culling is disabled.

Ordering is the main thing to watch. Within the quad setup, glDepthMask(false) currently sits between disabling depth test and disabling alpha test. It will now follow the whole capability loop. Those are independent pieces of state, and all of them are set before glBegin, so the fragments the quad produces are the same. Within the unit loop, the four targets are disabled in the same order as before, and activeTexture(GL13.GL_TEXTURE0) still runs after the loop. The later glEnable(GL_TEXTURE_2D) therefore still applies to unit 0 only, which is what the comment above the loop promises.

Nothing outside the class changes. The public surface stays render(int, int, float, boolean) and reset(), with the same parameters and the same early return for non-positive sizes. The motion blur renderer keeps a single static instance, calls render with the framebuffer width, and calls reset, so it needs nothing new. The fields texture, width, height and valid keep their meaning. Allocation on a size change and the glCopyTexSubImage2D capture are left alone, because those already read cleanly and have no repetition worth folding.

Every new helper is private and static, touches only GL11 (which the class already imports), and does not read instance state. They sit after activeTexture at the end of the class, so the helpers live together. The two arrays sit at the top of the class, before the instance fields, with short comments saying what each list is for. The constants they hold are the same GL11, GL12 and GL13 constants the method already uses, so no new import is needed.

The comments in the method need checking against the new shape. The one above the push block, which says identity projection, model-view and texture matrices make the corners fill the viewport, is still true, since the helpers load identity on exactly those three stacks. The one about masking alpha writes is next to glColorMask, which I do not touch. "Colour from the stored frame, alpha from the vertex colour" still describes the combiner lines. The retention comment about the 0.9999 clamp is unaffected. The comment on the corner helper documents the 0..1 to −1..1 mapping that the push comment relies on.

For testing, a mock or recording GL layer is the practical tool, because this code has no return value. A test should pin down that, with valid true, the sequence of matrix-mode, push, load and pop calls is unchanged: three pushes in PROJECTION, MODELVIEW, TEXTURE order and three pops in TEXTURE, MODELVIEW, PROJECTION order. It should check that the quad's four texture coordinates and vertices match (0,0)/(−1,−1), (1,0)/(1,−1), (1,1)/(1,1), (0,1)/(−1,1). It should check that the final texture environment before glBegin is COMBINE with REPLACE for RGB from GL_TEXTURE and REPLACE for alpha from GL_PRIMARY_COLOR.

The test should also cover the two cases the redundancy cleanup touches. It should confirm that glGetInteger for GL_MAX_CLIP_PLANES is now called once per valid render, and that every capability in both arrays is disabled before glBegin. Running render once with valid false and once with valid true would also confirm that the non-blending path still only disables the texture targets, binds, optionally allocates, sets the read buffer and copies. None of the helpers run on that path except the unit-loop disable.

@@ -19,6 +19,17 @@
 
 /** Renders a stable framebuffer feedback loop without depending on FBO support. */
 public final class TemporalBlurPass {
+    /** Texture targets switched off on every unit before the quad is drawn. */
+    private static final int[] TEXTURE_TARGETS = {
+            GL11.GL_TEXTURE_1D, GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_3D, GL13.GL_TEXTURE_CUBE_MAP
+    };
+    /** Fixed-function capabilities that would alter or discard the quad's fragments. */
+    private static final int[] QUAD_DISABLED_CAPS = {
+            GL11.GL_DEPTH_TEST, GL11.GL_ALPHA_TEST, GL11.GL_LIGHTING, GL11.GL_FOG,
+            GL11.GL_CULL_FACE, GL11.GL_SCISSOR_TEST, GL11.GL_STENCIL_TEST,
+            GL11.GL_COLOR_LOGIC_OP, GL11.GL_TEXTURE_GEN_S, GL11.GL_TEXTURE_GEN_T
+    };
+
     /**
      * GL texture name, created on the first render and reused afterwards; 0 means it has not been
      * created yet.
@@ -62,10 +73,7 @@
             // on unit 0 affects the quad.
             for (int unit = GL11.glGetInteger(GL13.GL_MAX_TEXTURE_UNITS) - 1; unit >= 0; unit--) {
                 activeTexture(GL13.GL_TEXTURE0 + unit);
-                GL11.glDisable(GL11.GL_TEXTURE_1D);
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glDisable(GL12.GL_TEXTURE_3D);
-                GL11.glDisable(GL13.GL_TEXTURE_CUBE_MAP);
+                disableAll(TEXTURE_TARGETS);
             }
             activeTexture(GL13.GL_TEXTURE0);
 
@@ -93,29 +101,15 @@
             if (valid) {
                 // Identity projection, model-view and texture matrices make the quad's −1..1
                 // corners fill the viewport with texture coordinates 0..1.
-                GL11.glMatrixMode(GL11.GL_PROJECTION);
-                GL11.glPushMatrix();
-                GL11.glLoadIdentity();
-                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glPushMatrix();
-                GL11.glLoadIdentity();
-                GL11.glMatrixMode(GL11.GL_TEXTURE);
-                GL11.glPushMatrix();
-                GL11.glLoadIdentity();
+                pushIdentity(GL11.GL_PROJECTION);
+                pushIdentity(GL11.GL_MODELVIEW);
+                pushIdentity(GL11.GL_TEXTURE);
                 try {
                     GL11.glViewport(0, 0, screenWidth, screenHeight);
-                    GL11.glDisable(GL11.GL_DEPTH_TEST);
+                    disableAll(QUAD_DISABLED_CAPS);
                     GL11.glDepthMask(false);
-                    GL11.glDisable(GL11.GL_ALPHA_TEST);
-                    GL11.glDisable(GL11.GL_LIGHTING);
-                    GL11.glDisable(GL11.GL_FOG);
-                    GL11.glDisable(GL11.GL_CULL_FACE);
-                    GL11.glDisable(GL11.GL_SCISSOR_TEST);
-                    GL11.glDisable(GL11.GL_STENCIL_TEST);
-                    GL11.glDisable(GL11.GL_COLOR_LOGIC_OP);
-                    GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
-                    GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
-                    for (int clipPlane = 0; clipPlane < GL11.glGetInteger(GL11.GL_MAX_CLIP_PLANES); clipPlane++) {
+                    int clipPlanes = GL11.glGetInteger(GL11.GL_MAX_CLIP_PLANES);
+                    for (int clipPlane = 0; clipPlane < clipPlanes; clipPlane++) {
                         GL11.glDisable(GL11.GL_CLIP_PLANE0 + clipPlane);
                     }
                     GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
@@ -123,44 +117,36 @@
                     // was.
                     GL11.glColorMask(true, true, true, false);
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
                     GL11.glEnable(GL11.GL_BLEND);
                     if (GLContext.getCapabilities().OpenGL14) {
                         GL14.glBlendEquation(GL14.GL_FUNC_ADD);
                     }
                     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                     // Colour from the stored frame, alpha from the vertex colour (retention).
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL13.GL_COMBINE);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_RGB, GL11.GL_REPLACE);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE0_RGB, GL11.GL_TEXTURE);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_COMBINE_ALPHA, GL11.GL_REPLACE);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_SOURCE0_ALPHA, GL13.GL_PRIMARY_COLOR);
-                    GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL13.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
+                    texEnv(GL11.GL_TEXTURE_ENV_MODE, GL13.GL_COMBINE);
+                    texEnv(GL13.GL_COMBINE_RGB, GL11.GL_REPLACE);
+                    texEnv(GL13.GL_SOURCE0_RGB, GL11.GL_TEXTURE);
+                    texEnv(GL13.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
+                    texEnv(GL13.GL_COMBINE_ALPHA, GL11.GL_REPLACE);
+                    texEnv(GL13.GL_SOURCE0_ALPHA, GL13.GL_PRIMARY_COLOR);
+                    texEnv(GL13.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
                     // Blending gives retention × stored + (1 − retention) × current, so 0.75 keeps
                     // three quarters of the old frame. The clamp keeps at least 0.0001 of the new
                     // frame.
                     GL11.glColor4f(1.0F, 1.0F, 1.0F,
                             Math.max(0.0F, Math.min(0.9999F, retention)));
                     GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glTexCoord2f(0.0F, 0.0F);
-                    GL11.glVertex2f(-1.0F, -1.0F);
-                    GL11.glTexCoord2f(1.0F, 0.0F);
-                    GL11.glVertex2f(1.0F, -1.0F);
-                    GL11.glTexCoord2f(1.0F, 1.0F);
-                    GL11.glVertex2f(1.0F, 1.0F);
-                    GL11.glTexCoord2f(0.0F, 1.0F);
-                    GL11.glVertex2f(-1.0F, 1.0F);
+                    corner(0.0F, 0.0F);
+                    corner(1.0F, 0.0F);
+                    corner(1.0F, 1.0F);
+                    corner(0.0F, 1.0F);
                     GL11.glEnd();
                 } finally {
                     // Pops in the reverse order of the pushes, switching to each matrix mode
                     // first.
-                    GL11.glMatrixMode(GL11.GL_TEXTURE);
-                    GL11.glPopMatrix();
-                    GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                    GL11.glPopMatrix();
-                    GL11.glMatrixMode(GL11.GL_PROJECTION);
-                    GL11.glPopMatrix();
+                    popMatrix(GL11.GL_TEXTURE);
+                    popMatrix(GL11.GL_MODELVIEW);
+                    popMatrix(GL11.GL_PROJECTION);
                 }
             }
             // With capture false the texture is refreshed only on the first valid frame.
@@ -190,4 +176,35 @@
             ARBMultitexture.glActiveTextureARB(target);
         }
     }
+
+    /** Switches off each of the given capabilities. */
+    private static void disableAll(int[] caps) {
+        for (int cap : caps) {
+            GL11.glDisable(cap);
+        }
+    }
+
+    /** Selects the matrix stack, saves its top and replaces it with the identity. */
+    private static void pushIdentity(int mode) {
+        GL11.glMatrixMode(mode);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+    }
+
+    /** Selects the matrix stack and restores the matrix saved by pushIdentity. */
+    private static void popMatrix(int mode) {
+        GL11.glMatrixMode(mode);
+        GL11.glPopMatrix();
+    }
+
+    /** Sets one texture environment parameter on the active unit. */
+    private static void texEnv(int name, int value) {
+        GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, name, value);
+    }
+
+    /** Emits one quad corner; texture coordinates 0..1 map to vertices −1..1. */
+    private static void corner(float s, float t) {
+        GL11.glTexCoord2f(s, t);
+        GL11.glVertex2f(s * 2.0F - 1.0F, t * 2.0F - 1.0F);
+    }
 }
